The subscribe home top bar misbehaves when it is used before layout has measured its views. If the subscribe list asks the bar to expand before the width anchor has a size, the search button fades out and nothing replaces it, yet the screen still counts as expanded. A later collapse then pops the edit area open before shrinking it. The guide bubble can also be anchored to a show-type button that has no size yet, or shown while the activity is finishing, and that wrongly starts the five-day quiet period. Each of these cases should fail safely.

Both animation methods read `widthAnchor.getMeasuredWidth()` and treat the result as valid. `expand()` builds three animators: the search button slides left by half the anchor width and fades from 1 to 0, and the edit area grows from 0 to the full anchor width. It then sets `expanded = true` whatever width it read. The field comment already admits that the width is 0 before layout and says "nothing visibly moves". That is only half true. The alpha animator does not depend on the width, so the search button still fades to 0. The edit area grows from 0 to 0. The user ends up with an empty gap where the search button was, and `expanded` says the bar is open.

The damage carries forward. Once `expanded` is true, a call to `expand()` after layout is ignored, so the edit area never opens properly. The next `collapse()` reads the width that is now real and animates the edit area from full width down to 0. So an area the user never saw open appears at full width and then shrinks over 300 ms. The subscribe channel fragment is known to call `expand()` and `collapse()` on this activity, probably from its scroll handling, so an early call before the first layout is a plausible path and not a theoretical one.

For `expand()` I want to read the anchor width once into a local. If it is 0 or less, I return before creating any animator and leave `expanded` alone. Because the flag stays false, the next call from the fragment tries again, and by then layout has almost certainly run. The method's contract becomes "expand if you can, otherwise do nothing and stay retryable". That matches what the flag is for, which is keeping the two directions from running twice in a row. It should not record a state the screen does not show.

`collapse()` needs a different answer. When `expanded` is true and the anchor width reads 0, returning silently would leave the edit area at whatever width it last had and the search button invisible, with no guarantee a later call fixes it. Collapsing is the safe resting state, so I jump straight there. I set the search button's translation to 0 and alpha to 1, set the edit area width to 0 and clear the flag. After this change `expand()` only sets the flag with a positive width. So this case can only arise if the anchor is measured again at 0 later, for example after a configuration or visibility change. Cheap insurance is the right weight for it.

That snap has to write the edit area width the same way the animation listeners do: change the layout params' width and set the params again so the next layout pass sees it. Both listeners already repeat those two lines, and a third copy would be worse. I am pulling them into a small private helper, `applyEditLayoutWidth`, and calling it from both update listeners and from the snap. The behaviour inside the listeners does not change. The comment above the collapse listener says the int is written into the layout params and set again. I am rewording it slightly so it stays true now that the helper does that work.

I considered deferring the expansion instead, by posting a retry on the anchor until it has a width. That would add a pending action that could fire after the fragment had already asked to collapse, which brings back the very disagreement I am removing. The fragment already calls again on later events, so letting the next call do the work is simpler and cannot race.

I also considered cancelling a running animator set when the opposite direction is requested. That is a real but separate concern about overlapping animations, not about layout readiness, so I leave it out. One consequence remains: if the anchor somehow reads 0 while an expand animation is still running, the collapse snap can be overwritten by that animation's remaining frames. I accept that for such an unlikely combination.

The guide bubble has the matching problem. The global layout listener removes itself on the first callback and, unless suppressed by the stored flags, anchors the bubble at `showTypeButton` right away. The first global layout callback on the decor view does not promise that this button has its final size. The fragment transaction is committed with `commitAllowingStateLoss` and the top bar can be laid out in more than one pass. If the button is still 0 by 0, the bubble is positioned against a zero-sized view. The listener is already gone, so it never gets a second chance. Worse, `toutiao_subscribe_view_type_last_click_time` is still written, so the five-day quiet period starts even though the user saw a misplaced bubble or none at all.

Now the listener takes the observer once per callback. It gives up, removing itself without showing anything or recording a time, when the activity is finishing or the show-type button is `View.GONE`. In both cases no usable anchor is coming and showing a bubble is pointless or unsafe. If the button is visible but its width or height is still 0, the listener returns and stays registered so a later layout pass can try again. Only once the button has a real size does it remove itself and go on to the existing checks. These are the stored click flag, the five-day comparison, `showGuide` and the timestamp write, and I leave them exactly as they are.

Keeping the listener registered is safe because the GONE branch exists. Without it, a permanently hidden button would keep the listener alive for every layout of the activity. With it, the only way to stay registered is a visible button that has not been sized yet, and that resolves within a pass or two. A button that is INVISIBLE rather than GONE still gets measured and laid out, so its width becomes non-zero and the listener completes normally. The comment above the listener registration says it waits for "a layout pass" so the button has its final size. I am rewording it to say the listener waits for the first pass in which the button actually has a size, so it matches the new behaviour.

The stored keys `toutiao_subscribe_view_type_click` and `toutiao_subscribe_view_type_last_click_time` and their values keep their names and formats. The five-day window is unchanged. The public `expand()`, `collapse()`, `expanded` and the static getters keep their signatures, so the fragment's two calls compile and behave as before whenever layout has happened. The only difference it can notice is that an early `expand()` now leaves the bar untouched instead of half-hiding it.

Concrete values make the difference clear. Suppose the anchor measures 601 px. Both old and new `expand()` animate the search button's translationX from 0 to -300 (integer division of 601 by 2), its alpha from 1 to 0, and the edit area width from 0 to 601, and then set `expanded` to true. Now suppose the anchor still measures 0. The old `expand()` leaves translationX at 0, fades alpha to 0, keeps the width at 0 and sets `expanded` true. The new one changes nothing and leaves `expanded` false, so a call after layout performs the 601 px expansion properly.

For the bubble, suppose the first callback arrives with the button at 0 by 0 and no stored flags. The old code shows the bubble against that empty rectangle and stores the current time, which suppresses any bubble for five days. The new code does nothing on that callback. On a later callback where the button is, say, 48 by 48, it shows the bubble and stores the time then.

Tests should pin down four things. Calling `expand()` before the anchor is measured leaves `expanded` false and the search button's alpha at 1. `collapse()` with `expanded` true and a zero anchor leaves the button at translation 0 and alpha 1 and the edit area at width 0. A normal expand followed by collapse still ends with `expanded` false and the edit width at 0. On the guide side, a Robolectric test can drive a global layout with the show-type button unsized. It should check that no last-show time is written and that the bubble appears and the time is recorded once the button has a size. A GONE button or a finishing activity should record nothing.

@@ -41,7 +41,9 @@
     public RelativeLayout editLayout;
     /**
      * Its measured width is read at animation time and sets both the full width of the edit area
-     * and the search button's slide distance; before layout it is 0, so nothing visibly moves.
+     * and the search button's slide distance. Before layout it is 0: expand then does nothing and
+     * leaves {@link #expanded} unset so a later call can still run, and collapse jumps straight to
+     * the collapsed state.
      */
     public Space widthAnchor;
 
@@ -64,13 +66,25 @@
                 .replace(R.id.root_subscribe_home, subscribeFragment)
                 .commitAllowingStateLoss();
 
-        // Waits for a layout pass so the show-type button has its final size and position before
+        // Waits for the first layout pass in which the show-type button actually has a size before
         // the bubble is anchored to it.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 引导气泡，确定anchor的layout完成之后，启动
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+                if (isFinishing() || showTypeButton.getVisibility() == View.GONE) {
+                    // No usable anchor is coming; stop listening without showing the bubble and
+                    // without starting the five-day quiet period.
+                    observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (showTypeButton.getWidth() == 0 || showTypeButton.getHeight() == 0) {
+                    // An early layout pass can finish before the button is sized; keep listening
+                    // so the bubble is not anchored to a zero-sized view.
+                    return;
+                }
+                observer.removeOnGlobalLayoutListener(this);
                 if ("true".equals(UserConfig.getString("toutiao_subscribe_view_type_click")))
                     return;
                 long lastShowTime = UserConfig.getLong("toutiao_subscribe_view_type_last_click_time");
@@ -95,23 +109,41 @@
     }
 
     /**
+     * Writes a width into the edit area's layout params and sets them again so the next layout
+     * pass uses the new width.
+     */
+    private void applyEditLayoutWidth(int width) {
+        editLayout.getLayoutParams().width = width;
+        editLayout.setLayoutParams(editLayout.getLayoutParams());
+    }
+
+    /**
      * 显示顶部的收缩搜索动画
      */
     public void collapse() {
         if (expanded) {
+            int anchorWidth = widthAnchor.getMeasuredWidth();
+            if (anchorWidth <= 0) {
+                // No measured width to animate back from: jump straight to the collapsed state so
+                // the search button is visible again and the edit area is closed.
+                searchButton.setTranslationX(0f);
+                searchButton.setAlpha(1f);
+                applyEditLayoutWidth(0);
+                expanded = false;
+                return;
+            }
             // Integer division: a 601 px anchor gives 300, so the button slides from -300 back to
             // 0 while fading in.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(searchButton, "translationX", 0 - widthAnchor.getMeasuredWidth() / 2, 0);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(searchButton, "translationX", 0 - anchorWidth / 2, 0);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(searchButton, "alpha", 0f, 1f);
-            ObjectAnimator animator3 = ObjectAnimator.ofInt(editLayout, "width", widthAnchor.getMeasuredWidth(), 0);
+            ObjectAnimator animator3 = ObjectAnimator.ofInt(editLayout, "width", anchorWidth, 0);
             // The animated int is written into the layout params, and those are set again so the
-            // next layout pass uses the new width; without this listener the width would not
-            // change.
+            // next layout pass uses the new width (see applyEditLayoutWidth); without this
+            // listener the width would not change.
             animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    editLayout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                    editLayout.setLayoutParams(editLayout.getLayoutParams());
+                    applyEditLayoutWidth((Integer) animation.getAnimatedValue());
                 }
             });
             AnimatorSet animatorSet = new AnimatorSet();
@@ -128,16 +160,21 @@
      */
     public void expand() {
         if (!expanded) {
+            int anchorWidth = widthAnchor.getMeasuredWidth();
+            // Before the anchor is measured the search button would fade out while the edit area
+            // stayed at 0 px, leaving an empty gap marked as expanded. Leave the flag unset so a
+            // later call, after layout, can expand for real.
+            if (anchorWidth <= 0)
+                return;
             // Mirrors collapse: the button slides left by half the anchor and fades out while the
             // edit area grows from 0 to the anchor's full width.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(searchButton, "translationX", 0, 0 - widthAnchor.getMeasuredWidth() / 2);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(searchButton, "translationX", 0, 0 - anchorWidth / 2);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(searchButton, "alpha", 1f, 0f);
-            ObjectAnimator animator3 = ObjectAnimator.ofInt(editLayout, "width", 0, widthAnchor.getMeasuredWidth());
+            ObjectAnimator animator3 = ObjectAnimator.ofInt(editLayout, "width", 0, anchorWidth);
             animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    editLayout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                    editLayout.setLayoutParams(editLayout.getLayoutParams());
+                    applyEditLayoutWidth((Integer) animation.getAnimatedValue());
                 }
             });
             AnimatorSet animatorSet = new AnimatorSet();
